In GasBillTypeView, calling setState with animation while the highlight is still sliding makes it jump. It leaps to the far slot and slides the whole way again, instead of turning back from where it is. The interrupted slide also keeps running, so a later setState without animation can be dragged off its resting place. A slide likewise carries on after the view leaves the window.

Quick taps should look continuous: one slide at a time, starting from the highlight's current place, with a shorter way back taking proportionally less time. A detached view should be at rest. A switch from rest must look as it does today.

The toggle keeps two pieces of state for the highlight: currentState, which names the slot it is heading for, and progress, which says how far along it is. In the BILL_ID case the left edge is rightRect.left minus the slot distance times progress, so 0 means the right slot and 1 means the left one. The comment there calls it the mirror of the other case. So progress has no fixed meaning on screen; it is always measured towards whatever currentState is at that moment.

That is where the jump comes from. setState assigns the new type first and then calls startAnimation, which always builds an animator from 0 to 1. Starting at 0 is right only if the highlight is at rest on the old slot, that is, if progress was 1 just before the switch. If a slide is still under way, 0 stands for a place the highlight has not reached, and the next drawing puts it there.

Take a concrete case. The highlight rests on the right slot, BILL_ID is chosen with animation, and at progress 0.25 the highlight is a quarter of the way to the left. Now SUBSCRIPTION_ID is chosen with animation. Today progress restarts at 0, which for SUBSCRIPTION_ID means the left slot. The highlight leaps over the remaining three quarters of the distance and then slides all the way back to the right over 300 ms, although it only had a quarter of the way to return.

There is a second fault in the same function. startAnimation overwrites progressAnimator without cancelling the animator it held. ObjectAnimator does not stop an earlier animator on the same property unless auto-cancel is asked for, and nothing here asks for it. The two then run side by side, and the older one can no longer be reached. If a third call arrives with animated set to false, cancelAnimation stops only the newer one, progress is set to 1, and the next frame of the forgotten animator writes its own smaller value over it. The caller asked for a jump to rest and gets a highlight that slips off and slides in again.

The cure for the jump follows from the mirror relation. A place that is p of the way towards one slot is 1 − p of the way towards the other, so the new slide has to start at 1 − progress. In the example that gives 0.75 towards SUBSCRIPTION_ID, which is the same spot on screen, a quarter away from the right slot. From rest progress is 1, so the start is 0 and the ordinary switch is unchanged. One expression covers both situations, and I need no separate flag for an interrupted slide.

I also considered calling reverse on the running animator. It would play progress from 0.25 back to 0, but setState has already changed currentState, and drawing reads progress towards the new type, so the highlight would end on the wrong slot. Making reverse work would mean separating the selected type from the direction of travel, and that changes what the public progress property means. Keeping progress as the distance towards currentState and converting it once, at the moment of the switch, is the smaller step.

The label colours should come through the turn as well. The two evaluators hold the same pair of colours in opposite order, and a label changes from one evaluator to the other at the moment of the switch. Provided ColorTransition interpolates evenly between its ends, which it probably does, the value at p in one equals the value at 1 − p in the other, so a label keeps its shade. This depends on the ordering of the pairs, so I want the comment above them to say so.

For the duration I scale the 300 ms by the distance left. With a start of 0.75 the slide covers 0.25 and takes 75 ms. Leaving it at a flat 300 ms would also remove the jump, but a short way back would crawl compared with a full slide. From a start of 0 the product is the full 300 ms again.

Order matters inside startAnimation. The old animator has to be cancelled first, since cancelling leaves progress where it is and I can then read it safely. I also write the converted value to progress before starting the new animator, because currentState has already moved on and any drawing with the old number would show the wrong side. The setter skips an equal value, which happens only at exactly 0.5, where both readings name the same place and the new animator redraws on its way anyway.

The edge at the other end is a switch back before the first slide has moved at all. Then progress is 0, the start becomes 1, and there is no distance to cover. Writing 1 to progress already redraws the view, so I return there without creating an animator. Since progress is a public property, I also clamp the start to the range from 0 to 1, so that an odd value set from outside cannot produce a negative duration.

Detaching has a related gap. onDetachedFromWindow only clears the attached flag, so a running slide goes on writing progress to a view that is off the window. Stopping the animator alone would leave the highlight between the slots for the next attach, so the detach has to cancel and then set progress to 1. The branch of setState without animation needs exactly that pair, so both can share one private function. setState keeps its explicit invalidate, because progress may already be 1 when the type changes at rest.

A test should attach the view, start a slide to BILL_ID, hold it at progress 0.25, choose SUBSCRIPTION_ID with animation and expect progress 0.75 straight away, then 1 at the end. A second should make two animated switches followed by one without animation, and check that progress stays at 1 as further frames run. A third should detach during a slide and expect 1 at once. A switch from rest still has to begin at 0 and last 300 ms. The early return for an already selected type stays, so repeating the current choice during a slide does not disturb it.

@@ -3,9 +3,10 @@
  * holds two slots, each labelled with a BillType2's namePersian, and an accent-coloured rounded
  * highlight with a blurred shadow marks the selected slot. currentState decides which slot the
  * highlight moves to, and progress, from 0 to 1, places it between the slots. setState either
- * animates progress from 0 to 1 through the reflective progress setter or jumps straight to 1, and
- * each change of progress redraws the view. The blurred shadow bitmap is built once, on the first
- * draw that needs it, and reused after that.
+ * animates progress up to 1 through the reflective progress setter or jumps straight to 1, and
+ * each change of progress redraws the view. The animation starts from 0 when the highlight is at
+ * rest, and from the highlight's current place when it interrupts a running slide. The blurred
+ * shadow bitmap is built once, on the first draw that needs it, and reused after that.
  */
 package ir.mimelin.android.widget
 
@@ -93,7 +94,8 @@
     /**
      * The two transitions take the same pair of colours in opposite order. onDraw colours the
      * selected label with selectedEvaluator and the other label with unselectedEvaluator, at the
-     * same progress.
+     * same progress. The opposite order also lets each label keep its colour when a slide is
+     * turned round, where progress becomes 1 − progress and the labels swap evaluators.
      */
     private val unselectedEvaluator = ColorTransition(textColor, highlightColor)
     private val selectedEvaluator = ColorTransition(highlightColor, textColor)
@@ -106,6 +108,13 @@
             }
         }
 
+    /**
+     * Time in milliseconds for a slide over the whole way between the slots.
+     */
+    private val slideDuration = 300L
+    /**
+     * The only animator that may be writing progress, or null after it has been cancelled.
+     */
     private var progressAnimator: ObjectAnimator? = null
     /**
      * Updated on attach and detach. setState animates only while the view is attached.
@@ -147,12 +156,26 @@
     }
 
     /**
-     * Animates progress from 0 to 1 over 300 ms. Each frame goes through the progress setter,
-     * which invalidates the view.
+     * Slides the highlight from its current place to the slot of currentState, which must already
+     * hold the new type. progress is measured towards currentState, so a place that was progress
+     * on the way to the old slot is 1 − progress on the way to the new one. From rest that is the
+     * whole way, from 0 to 1. A slide that interrupts another covers only the way back and takes
+     * the same share of slideDuration. Each frame goes through the progress setter, which
+     * invalidates the view.
      */
     private fun startAnimation() {
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f).apply {
-            duration = 300
+        // Without this the old animator would go on writing progress with nothing left to stop it.
+        cancelAnimation()
+
+        val start = (1f - progress).coerceIn(0f, 1f)
+        // Set before the first frame, because the old value would now be read towards the new slot
+        // and put the highlight in the wrong place.
+        progress = start
+        // The interrupted slide had not moved yet, so the highlight is already where it belongs.
+        if (start == 1f) return
+
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", start, 1f).apply {
+            duration = (slideDuration * (1f - start)).toLong()
         }
         progressAnimator?.start()
     }
@@ -212,6 +235,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false;
+        // A slide must not run on off the window, nor leave the highlight between the slots for
+        // the next attach.
+        settle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -260,7 +286,8 @@
                 if (blurBitmap == null) blurBitmap = createBlurredBitmap(bitmapWidth, bitmapHeight)
 
                 // The mirror of the case above: the highlight moves from the right slot at
-                // progress 0 to the left slot at progress 1.
+                // progress 0 to the left slot at progress 1. Any progress here is the same place as
+                // 1 − progress above, which startAnimation relies on to turn a slide round.
                 val left: Float = rightRect.left - (rightRect.left - leftRect.left) * progress
                 val top = leftRect.top
                 val right: Float = rightRect.right - (rightRect.right - leftRect.right) * progress
@@ -330,7 +357,8 @@
 
     /**
      * Returns early if the type is already selected. It animates only when the view is attached
-     * and animation was requested. Otherwise it cancels any running animation and jumps to the
+     * and animation was requested, and a slide that is still running is then turned round from
+     * where the highlight is. Otherwise it cancels any running animation and jumps to the
      * end; the explicit invalidate covers the case where progress was already 1 and the setter
      * therefore skipped redrawing.
      */
@@ -340,17 +368,26 @@
         if (attached && animated) {
             startAnimation()
         } else {
-            cancelAnimation()
-            progress = 1f
+            settle()
             invalidate()
         }
     }
 
     /**
-     * Cancelling leaves progress at its current value, so setState sets it to 1 right afterwards.
+     * Stops any running slide and rests the highlight on the slot of currentState.
+     */
+    private fun settle() {
+        cancelAnimation()
+        progress = 1f
+    }
+
+    /**
+     * Cancelling leaves progress at its current value, so the caller has to set it right
+     * afterwards: settle to 1, startAnimation to the start of the new slide.
      */
     private fun cancelAnimation() {
         progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 }
